A body's hit area changes abruptly when it turns away from the end-on pose. While its on-screen length is under 7 it gets the forgiving circle, enlarged by radiusScale. Once it passes 7, the capsule uses the bare model radius. For a model radius of 8, the reach across the body drops from 10 to 8 the moment it tilts a little further, so a slightly turned fruit becomes harder to hit than an end-on one.

Wanted:
- The enlargement should fade out smoothly as the body turns side-on.
- The bounds should match the shape that is actually built.
- A pool should be able to choose the threshold and the enlargement per body.
- The no-argument body keeps today's numbers.

transform chooses between two shapes based on r, the on-screen length of the rotated model length vector. Below 7 it builds a single circle at the body position with radius model.radius * radiusScale, and radiusScale is 1.25 in the only constructor. At 7 or above it builds a capsule: two end circles at plus and minus r and a box 2r by 2R, where R is simply model.radius. The axis-aligned bounds for the capsule are also built from model.radius.

The enlargement is the game being forgiving to the player. Today that forgiveness only exists inside the narrow end-on band and is dropped entirely at the switch.

Take a model with radius 8 and length 20. At r = 6.9 the body is one circle of radius 10, so it is 20 wide in every direction. At r = 7 it becomes a capsule with end circles of radius 8 and a box 16 high, so it is only 16 across. The shape gets longer along its axis but thinner across it, and the thinning is a step rather than a gradual change. A fruit spinning through that pose keeps changing how easy it is to slice, with no visible reason.

The cause is that R is fixed at model.radius for every capsule, while the circle branch applies radiusScale. Nothing connects the two sides of the threshold. The fix belongs in how R is chosen for the capsule.

I want R to start at model.radius * radiusScale when r equals the threshold. It should then fall linearly to model.radius when r reaches the full model length, which is the side-on pose, and stay there beyond it. Across the body, the hit area is then continuous at the switch. Side-on poses keep exactly the radius they have today.

Along the axis the capsule is still longer than the circle just before the switch. That is the capsule matching the visible length and only adds reach, so I leave it.

I put this in a small private method that takes r and returns the capsule radius.

Two alternatives suggest themselves:
- Growing the single circle up toward r + R near the threshold would remove the jump along the axis. But it makes the end-on body enormous across, which moves the discontinuity to the other direction rather than removing it.
- Shrinking the capsule's end-circle offsets toward zero near the threshold would make the two shapes meet exactly. But it under-covers the visible fruit for the whole fade range.

Fading the radius only is the smallest departure from today's shapes.

The fade needs both the threshold and the scale, so the literal 7 becomes a final field, minCapsuleLength, next to radiusScale. I add a constructor taking both values and make the no-argument constructor delegate to it with 1.25 and 7. The pool creates bodies with the no-argument constructor, so it keeps today's threshold and starting enlargement.

The new constructor rejects a non-positive or NaN value for either argument with IllegalArgumentException. I write the checks as negated greater-than comparisons so NaN fails them too. I do not require the scale to be at least 1: a scale below 1 simply fades upward to the model radius, which is still continuous.

For the fade span I use the absolute value of model.length, because the rotation keeps the vector's length and r can never exceed it. If that length is not longer than minCapsuleLength, the capsule branch can only be reached when r sits at the limit, and there is no room to fade. In that case I return the enlarged radius, which matches the circle side of the switch. t is also clamped to the range 0 to 1, because rounding in the rotation can push r a hair past the full length.

The bounds must follow the new radius. Otherwise the trail's bounds test could reject a point that the enlarged end circles would have hit. So the half extents use R instead of model.radius, both for left/right and for top/bottom. The rotated end-circle centres are at plus and minus (out.x, out.y) and the box corners never reach further than |out.x| + R, so |out.x| + R and |out.y| + R remain tight and correct.

The read-before-shift order of the bounds assignments stays as it is. I only adjust its example comment to say end radius. The angle stored for collide is unchanged, and collide itself needs nothing, because it already reads radius and size from the fixtures that transform fills.

Worked example with radius 8, length 20 and the defaults. A pose with out.x 7, out.y 0 and posX 100, so r = 7:
- Today: end radius 8, box 14 by 16, bounds left 85 and right 115, half height 8.
- After: end radius 10, box 14 by 20, left 83 and right 117, half height 10.

At r = 13.5, t is 6.5 / 13 = 0.5 and the radius is 8 × 1.125 = 9. At r = 20 it is 8, exactly today's value, as are the bounds.

Below the threshold nothing changes: r = 6.9 still gives one circle of radius 10 with bounds 10 around the position. Only the comparison now reads the field instead of the literal.

Several comments become wrong and need mending:
- the class description, to mention the fade;
- the radiusScale doc, which also sets the capsule's starting radius;
- the transform doc, whose "at least 7" becomes the threshold field;
- the capsule layout comment, where R is no longer the model radius.

A test should pin down several things:
- radius 10 at r = 7, 9 at r = 13.5 and 8 at r = 20, read from positiveFixture.radius;
- the box height following 2R;
- bounds of 83 and 117 for the pose above;
- the single-circle pose unchanged;
- that the two-argument constructor throws for a zero threshold and for a NaN scale.

@@ -2,7 +2,8 @@
  * Builds collision shapes for a body from the length its model shows after rotation, then tests a
  * trail point's shape against them. transform rotates the model's length vector. If its on-screen
  * length is short, it uses one enlarged circle. Otherwise it uses a capsule made of two end
- * circles and a box, and it also fills the axis-aligned bounds. collide depends on atRest and
+ * circles and a box whose radius fades from that enlarged size to the model radius as the body
+ * turns side-on, and it also fills the axis-aligned bounds. collide depends on atRest and
  * bounds.angle, so transform must run first for each pose.
  */
 package game.level;
@@ -42,19 +43,45 @@
 
     /**
      * Enlargement factor for the single circle; for example, model radius 8 gives a circle of
-     * radius 10.
+     * radius 10. A capsule starts at the same enlarged radius when it is first built and fades to
+     * the model radius as the body turns side-on.
      */
     public final float radiusScale;
 
+    /**
+     * Shortest on-screen length for which transform builds a capsule; shorter poses get the single
+     * enlarged circle.
+     */
+    public final float minCapsuleLength;
+
     public CollidingBody()
     {
-        radiusScale = 1.25f;
+        this( 1.25f, 7f );
+    }
+
+    /**
+     * @param radiusScale enlargement of the single circle and starting radius factor of the
+     *            capsule; must be positive
+     * @param minCapsuleLength on-screen length from which a capsule is built; must be positive
+     */
+    public CollidingBody( float radiusScale, float minCapsuleLength )
+    {
+        if( !( radiusScale > 0f ) )
+        {
+            throw new IllegalArgumentException( "radiusScale must be positive: " + radiusScale );
+        }
+        if( !( minCapsuleLength > 0f ) )
+        {
+            throw new IllegalArgumentException( "minCapsuleLength must be positive: " + minCapsuleLength );
+        }
+        this.radiusScale = radiusScale;
+        this.minCapsuleLength = minCapsuleLength;
     }
 
     /**
      * r is the length of the rotated x/y part of (model.length, 0, 0). For example, length 20
-     * rotated 60 degrees about the y axis gives out.x 10, out.y 0 and r 10, which is at least 7,
-     * so a capsule is built.
+     * rotated 60 degrees about the y axis gives out.x 10, out.y 0 and r 10, which is at least
+     * minCapsuleLength (7 by default), so a capsule is built.
      */
     @Override
     public final void transform( CardList pipeline, Vector3 fwd, Vector3 out )
@@ -73,7 +100,7 @@
         float r = FloatMath.sqrt( (float) ( x * x + y * y ) );
 
         // too short for a capsule: a single enlarged circle
-        if( r < 7f )
+        if( r < minCapsuleLength )
         {
             final Vec2 v = this.positiveFixture.center;
             atRest = true;
@@ -93,8 +120,10 @@
         {
             // The capsule lies along local x, with end circles at plus and minus r and a box 2r
             // wide and 2R high. The whole shape therefore spans 2r+2R by 2R before collide rotates
-            // it.
-            float R = model.radius;
+            // it. R starts at the enlarged single-circle radius when r reaches minCapsuleLength and
+            // fades to the model radius at the full model length, so the hit area does not narrow
+            // abruptly when the body tilts out of its end-on pose.
+            final float R = capsuleRadius( r );
 
             final CircleShape posF = this.positiveFixture;
             posF.radius = R;
@@ -118,17 +147,45 @@
             // position.
             B.angle = ScreenMetrics.angle( r, (float) out.x, (float) out.y );
             // Half extents are built first and shifted afterwards, so right must be read from left
-            // before the shift. E.g. out.x 30, radius 5 and posX 100 give left -35, then right 135
-            // and left 65.
-            B.left = (float) ( -Math.abs( out.x ) - model.radius );
+            // before the shift. E.g. out.x 30, end radius 5 and posX 100 give left -35, then right
+            // 135 and left 65.
+            B.left = (float) ( -Math.abs( out.x ) - R );
             B.right = -B.left + this.posX;
             B.left = +B.left + this.posX;
-            B.top = (float) ( Math.abs( out.y ) + model.radius );
+            B.top = (float) ( Math.abs( out.y ) + R );
             // Same order for y: bottom uses the half extent before top is moved.
             B.bottom = -B.top + this.posY;
             B.top = +B.top + this.posY;
             B.dirty = false;
         }
+    }
+
+    /**
+     * Radius of the capsule's end circles and half height of its box for an on-screen length r of
+     * at least minCapsuleLength. It falls linearly from model.radius * radiusScale at
+     * minCapsuleLength to model.radius at the full model length and stays there. For example,
+     * radius 8, length 20 and the defaults give 10 at r 7, 9 at r 13.5 and 8 at r 20. When the
+     * model is not longer than minCapsuleLength there is no room to fade and the enlarged radius
+     * is kept.
+     */
+    private float capsuleRadius( float r )
+    {
+        final float R = model.radius;
+        final float span = Math.abs( (float) model.length ) - minCapsuleLength;
+        if( span <= 0f )
+        {
+            return R * radiusScale;
+        }
+        float t = ( r - minCapsuleLength ) / span;
+        if( t < 0f )
+        {
+            t = 0f;
+        }
+        else if( t > 1f )
+        {
+            t = 1f;
+        }
+        return R * ( radiusScale + ( 1f - radiusScale ) * t );
     }
 
     /**
